The alarm dialog is an unmanaged AlertDialog, but the ringtone picker reports back to the fragment through a button reference that nothing ever clears. Rotating the device while the picker is open recreates the fragment, so the picker's result arrives while that reference is null, and the app crashes. The old dialog is also never closed when the view goes away, which leaks its window. A fast double tap can open two alarm dialogs that share one ringtone. The picker's result should be dropped when no dialog is open, and only one dialog should exist at a time.

Today showAlarmDialog builds an AlertDialog and calls b.show() without keeping a reference to it. The only link back to that dialog is mRingtoneButton, plus the shared mRingtone string. onActivityResult checks only requestCode and resultCode, then calls mRingtoneButton.setText unconditionally. Nothing resets mRingtoneButton. Nothing closes the dialog when onDestroyView runs, which only unregisters mReceiver.

That goes wrong when the activity is recreated while the ringtone picker is in front. The fragment manager restores a fresh AlarmFragment whose mRingtoneButton is null. The picker then returns RESULT_OK to that new instance, and mRingtoneButton.setText throws a NullPointerException. Before that, the old instance's dialog is still attached to a window whose activity has been destroyed, so it leaks. For example, say the user taps an alarm at level 3, opens the picker, rotates, and picks a tone. Today the app crashes on return. After the change the result is ignored, the old dialog has been closed, and the alarm keeps its stored ringtone.

The fix is to track the open dialog in a new mDialog field, next to mRingtoneButton. showAlarmDialog stores the AlertDialog returned by b.show() and attaches a dismiss listener. When that dialog closes, the listener clears both mDialog and mRingtoneButton. It does this only if mDialog is still that same dialog, so a late dismissal cannot wipe the references of a dialog opened afterwards. Save, Cancel, Delete and back all end in a dismissal, so after any of them onActivityResult sees a null button. It then drops the result instead of writing into a view nobody can see.

onDestroyView dismisses the dialog when one is open and clears both references directly. It does not wait for the dismiss listener, because the listener may run after the fragment has moved on. Closing the dialog there also keeps its Save and Delete handlers from running after the view is gone. Those handlers call DBHelper.getInstance(getActivity()), which would get a null activity once the fragment is detached.

I considered making the dialog a DialogFragment, so it would survive rotation and receive the picker's result itself. That is a much larger restructuring. The header comment already describes this screen as one dialog shared with onActivityResult through fields. Losing an unsaved edit on rotation is acceptable; crashing is not. So I keep the existing design and only make its shared state honest about when a dialog exists.

Tracking the dialog also makes the double-open problem visible. Two quick taps on list rows, or on the add button, can both reach showAlarmDialog before the first dialog's window covers the list. Each call then overwrites mRingtone and mRingtoneButton, so a ringtone picked in one dialog would be saved by whichever dialog the user confirms. With mDialog in place, showAlarmDialog simply returns when a dialog is already open. This keeps the header's promise of one dialog at a time and keeps the identity check in the dismiss listener meaningful. showAlarmDialog runs synchronously on the main thread and mDialog is set before it returns, so the second tap reliably sees it.

Some behaviour stays as it is. A cancelled picker still changes nothing, because the RESULT_OK check remains. Silent still maps to a null mRingtone. The Save handler still reads mRingtone at the moment Save is pressed. The comment on mRingtoneButton gains the fact that the field is null while no dialog is open and that the result is then dropped. The new onDestroyView lines explain why the dialog is closed there. The header comment stays accurate, since the single open dialog is also the one opened last.

A test should cover several cases. Delivering a RESULT_OK picker result to a fragment that has no open dialog must not throw and must leave the stored alarms untouched. Destroying the view with a dialog open must dismiss it and leave mDialog null. Calling showAlarmDialog twice in a row must produce a single dialog. After Save, a later picker result must be ignored.

@@ -55,9 +55,12 @@
 	private String mRingtone;
 	/**
 	 * Points at the open dialog's ringtone button; showAlarmDialog sets it each time, so
-	 * onActivityResult updates the dialog the picker was launched from.
+	 * onActivityResult updates the dialog the picker was launched from. It is null while no
+	 * dialog is open, and onActivityResult then drops the picker's result.
 	 */
 	private Button mRingtoneButton;
+	/** The open alarm dialog, or null; at most one is open at a time. */
+	private AlertDialog mDialog;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -99,6 +102,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		getActivity().getApplicationContext().unregisterReceiver(mReceiver);
+		// The dialog belongs to this view's window; closing it here keeps it from leaking and from
+		// saving through a fragment that has lost its activity.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+			mRingtoneButton = null;
+		}
 	}
 
 	@Override
@@ -121,8 +131,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker leaves mRingtone and the button text unchanged.
-		if (requestCode == REQUEST_RINGTONE && resultCode == Activity.RESULT_OK) {
+		// A cancelled picker leaves mRingtone and the button text unchanged. A result that arrives
+		// after the dialog has closed, for example in a recreated fragment, has nowhere to go.
+		if (requestCode == REQUEST_RINGTONE && resultCode == Activity.RESULT_OK
+				&& mRingtoneButton != null) {
 			Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			// A null picked URI means Silent was chosen; it is stored as a null ringtone, which
 			// ringtoneTitle shows as the silent label.
@@ -158,6 +170,11 @@
 	 * alarm, since the level is its key.
 	 */
 	private void showAlarmDialog(final Alarm old) {
+		// A second tap that lands before the first dialog covers the list would otherwise open a
+		// second dialog sharing mRingtone and mRingtoneButton.
+		if (mDialog != null) {
+			return;
+		}
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_alarm, null);
 		final TextView levelText = (TextView) v.findViewById(R.id.tv_alarm_level_value);
 		final SeekBar level = (SeekBar) v.findViewById(R.id.sb_alarm_level);
@@ -241,6 +258,17 @@
 				}
 			});
 		}
-		b.show();
+		mDialog = b.show();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dismissal that arrives after another dialog has opened must not clear that
+				// dialog's references.
+				if (mDialog == dialog) {
+					mDialog = null;
+					mRingtoneButton = null;
+				}
+			}
+		});
 	}
 }
